Importing master data from the XML file is all or nothing. Every list present in the file is merged, and with the reset option its table is cleared first. Someone who only wants the partners back from a full backup therefore also has the current articles, payment methods and operators overwritten. We want the import to accept a choice of lists, leaving those not chosen neither cleared nor merged and reporting no rejected rows for them. A caller should also be able to find out which lists a file contains before choosing. An import without a choice must behave as it does now.

The only thing that decides today whether a table is touched is the file itself. Each block of parseStream starts with a null check on its list, such as xmlMaticni.getArtikli() != null, and the comment there says that a null list means the section was absent. If the section is there, the block runs, and with resetData it deletes before it merges. The caller has a stream and a boolean, and neither can say that only the partners are wanted.

That matters because the usual file is a complete one. The settings screen writes its file through write, which stores everything, so a backup normally carries all four lists. Restoring one list from it means either accepting the old state of the other three or editing the XML by hand to cut sections out. The second works, since an absent section keeps its rows, but it is not something to ask of a shop user.

So the import already has the right notion of skipping a list. What is missing is a second reason to skip, one that comes from the caller. I add a public enum Dio with one value per list, ARTIKLI, NACINI_PLACANJA, OPERATERI and PARTNERI, and a parseStream that takes a Set of them. The two-argument parseStream keeps its signature and passes EnumSet.allOf(Dio.class), so every list counts as chosen there.

I consider a flag per list instead, which would give a call with five booleans in a row, where swapping two compiles and clears the wrong table. I also consider leaving the choice to the caller by letting it blank out lists on the parsed ElementMaticni, but that object lives inside parseStream and would have to become part of the interface. A set of named values reads clearly at the call and grows by one constant if the format ever gets a fifth list.

Groups and tax groups get no value of their own. The comment in the article block says that resetting articles also calls the group and tax-group deletes, and that all of them run before any article is merged. Offering them separately would let a caller clear groups that the remaining articles still point to. They go with ARTIKLI, and the comment on that constant says so.

The choice has to be checked before the reset, not just before the merge loop. If it only guarded the loop, an import of partners alone with resetData would still empty the article tables and then put nothing back. I therefore test dijelovi.contains around the whole of each list's work, delete included.

With four blocks in one method, another condition on each would make parseStream harder to follow, so I give each list its own private method: uveziArtikle, uveziNacinePlacanja, uveziOperatere and uveziPartnere. parseStream is then the parse, four guarded calls and the final error check, and the order of the merges can be read at a glance. The null check stays inside each method, next to the delete it protects. The methods declare throws Exception as parseStream does, because the delete and update calls inside them may throw checked exceptions and I do not want to narrow that here.

Take a file with 200 articles and 5 partners, imported with resetData true because only the partners are wanted. Under the present code getArtikli() is not null, so the article block runs its deletes and merges the 200 rows from the file, and any article created since the backup is at risk. Then the partners are deleted where possible and the 5 are merged. With the set holding only Dio.PARTNERI, contains(Dio.ARTIKLI) is false, uveziArtikle is never entered, and the first thing to reach the database is del.deletePartneri(). The article tables are as they were.

The errors follow the same line. Suppose the article with id 7 in that file hits a constraint and all partners are fine. Today greske holds one entry when the lists are done, so the session is cleared and UvozGdException is thrown, although the partners went in without trouble. With partners alone chosen, greske stays empty and the call returns normally. With the two-argument call the same file still ends in the exception with that one entry, because all four methods run against the same list and the check comes after the last of them.

The check itself keeps its meaning: one UvozGdException at the end, after clear(), carrying every collected row. Its comment about merged rows not being undone is still true, so I carry it along. I leave it out of scope to make the import transactional. That is a different promise, and it depends on how the deletes behave inside an outer transaction, which would have to be checked first.

A caller who may choose needs to know what there is to choose from. If someone asks for partners and the file has none, the import finds a null list and does nothing, silently, just as it does now for any absent section. I do not want to turn that into an error, since an absent list is a legal file. Instead procitajDijelove reads a stream and returns the lists that are present, using the same null test as the import. It touches no table. It does consume the stream, so the caller has to open the file again for the import, and the comment says that.

There are a few edges. An empty set parses the file and then does nothing, which is a sensible reading of choosing nothing. A list that is present but empty still counts as present, and with resetData it still clears its table when chosen, as today. Operators keep their own reset rule, that existing ones are only removed when the import brings an admin along. It applies when they are chosen and has no effect when they are not. The file is still parsed as a whole before anything is deleted, so a broken article section stops an import of partners too. I accept that, because a half-readable file should not be trusted for any of its lists.

On compatibility, code that imports through the inherited parseStream with two arguments needs no change. SyncCekincek extends this class and so inherits the new overload. If it reads a different file format in its own parseStream, the overload would still expect this XML, so it still has to be checked before the choice is offered for that type. The stored format is untouched, since nothing on the writing side changes.

Tests should pin down the reset case first: fill articles and partners, import a full file with resetData and only Dio.PARTNERI, and assert that the articles are untouched while the partners match the file. A second should import the same file with two arguments and assert that both tables are replaced. A third should reject an article row and show that it raises UvozGdException only when articles are chosen. For procitajDijelove, a file with two sections should give exactly those two values and leave the tables alone.

@@ -3,10 +3,12 @@
  * export and write pass the stream to Dao2Xml: writeZ for a given Z, writeAll for everything.
  * parseStream runs the other way. It parses the whole file into an ElementMaticni with Simple
  * XML's Persister, then merges its lists in a fixed order: articles, NaciniPlacanja, operators,
- * partners. The static update method on each Element class does the merge for one row, and
- * articles call back into saveGrupa and the inherited getOrCreate helpers. Constraint failures on
- * single rows are collected rather than stopping the import, and are thrown together once every
- * list has been processed.
+ * partners. The caller may limit this to some of the lists with a set of Dio values, in which
+ * case the others are neither reset nor merged; procitajDijelove tells which lists a file has.
+ * The static update method on each Element class does the merge for one row, and articles call
+ * back into saveGrupa and the inherited getOrCreate helpers. Constraint failures on single rows
+ * are collected rather than stopping the import, and are thrown together once every chosen list
+ * has been processed.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml;
 
@@ -38,10 +40,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
 
 public class SyncXmlNative extends SyncData {
+
+    /**
+     * The lists of the exchange file that can be imported on their own. parseStream always
+     * processes the chosen ones in the order given here.
+     */
+    public enum Dio {
+        // Includes the groups and tax groups, which are reset together with the articles.
+        ARTIKLI,
+        NACINI_PLACANJA,
+        OPERATERI,
+        PARTNERI
+    }
 
     public SyncXmlNative(DaoSession daoSession) {
         super(daoSession);
@@ -93,6 +110,40 @@
 
     @Override
     public void parseStream(InputStream srcStream, boolean resetData) throws Exception {
+        parseStream(srcStream, resetData, EnumSet.allOf(Dio.class));
+    }
+
+    /**
+     * Tells which lists are present in the file, so that the user can be offered only those. A
+     * list that is present but empty counts as present. No table is touched. The stream is read
+     * to its end, so the import that follows needs a newly opened one.
+     */
+    public Set<Dio> procitajDijelove(InputStream srcStream) throws Exception {
+
+        ElementMaticni xmlMaticni = new Persister().read(ElementMaticni.class, srcStream);
+
+        Set<Dio> dijelovi = EnumSet.noneOf(Dio.class);
+        if (xmlMaticni.getArtikli() != null) {
+            dijelovi.add(Dio.ARTIKLI);
+        }
+        if (xmlMaticni.getNaciniPlacanja() != null) {
+            dijelovi.add(Dio.NACINI_PLACANJA);
+        }
+        if (xmlMaticni.getOperateri() != null) {
+            dijelovi.add(Dio.OPERATERI);
+        }
+        if (xmlMaticni.getPartneri() != null) {
+            dijelovi.add(Dio.PARTNERI);
+        }
+        return dijelovi;
+    }
+
+    /**
+     * Imports only the chosen lists. A list that is not in dijelovi is neither reset nor merged,
+     * even when the file contains it. A chosen list that the file lacks is skipped silently.
+     */
+    public void parseStream(InputStream srcStream, boolean resetData, Set<Dio> dijelovi)
+            throws Exception {
 
         Persister p = new Persister();
         // The whole stream is parsed before anything is deleted. A file that fails to parse, for
@@ -106,8 +157,37 @@
         final ArrayList<UvozGD.GdGreska> greske = new ArrayList<UvozGD.GdGreska>();
 
 
+        // The choice is checked before the reset too, so the table of a list that was not chosen
+        // keeps its rows.
+        if (dijelovi.contains(Dio.ARTIKLI)) {
+            uveziArtikle(xmlMaticni, del, resetData, greske);
+        }
+        if (dijelovi.contains(Dio.NACINI_PLACANJA)) {
+            uveziNacinePlacanja(xmlMaticni, del, resetData, greske);
+        }
+        if (dijelovi.contains(Dio.OPERATERI)) {
+            uveziOperatere(xmlMaticni, del, resetData, greske);
+        }
+        if (dijelovi.contains(Dio.PARTNERI)) {
+            uveziPartnere(xmlMaticni, del, resetData, greske);
+        }
+
+        // Rows merged before a failure are not undone here, because clear() only empties the
+        // session's cached entities. After that, every collected error is thrown in one
+        // UvozGdException.
+        if (greske.size()>0) {
+            this.daoSession.clear();
+            throw new UvozGD.UvozGdException(greske);
+        }
+    }
+
+    /**
+     * Merges the articles and, through saveGrupa, their groups. Rejected rows go to greske.
+     */
+    private void uveziArtikle(ElementMaticni xmlMaticni, DeleteStoMozes del, boolean resetData,
+            List<UvozGD.GdGreska> greske) throws Exception {
         // A null list means the section was absent from the file. The whole block is then skipped,
-        // so even with resetData that table keeps its rows.
+        // so even with resetData that table keeps its rows. The other lists work the same way.
         if (xmlMaticni.getArtikli() != null) {
             if (resetData) {
                 // Resetting articles also calls the group and tax-group deletes, and all of them
@@ -126,7 +206,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Merges the NaciniPlacanja list. Rejected rows go to greske.
+     */
+    private void uveziNacinePlacanja(ElementMaticni xmlMaticni, DeleteStoMozes del,
+            boolean resetData, List<UvozGD.GdGreska> greske) throws Exception {
         if (xmlMaticni.getNaciniPlacanja() != null) {
             if (resetData) {
                 del.deleteNaciniPlacanja();
@@ -141,7 +227,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Merges the operators. Rejected rows go to greske.
+     */
+    private void uveziOperatere(ElementMaticni xmlMaticni, DeleteStoMozes del, boolean resetData,
+            List<UvozGD.GdGreska> greske) throws Exception {
         if (xmlMaticni.getOperateri() != null) {
             // existing operators are only removed when the import brings an admin along
             boolean containsAdmin = false;
@@ -170,7 +262,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Merges the partners. Rejected rows go to greske.
+     */
+    private void uveziPartnere(ElementMaticni xmlMaticni, DeleteStoMozes del, boolean resetData,
+            List<UvozGD.GdGreska> greske) throws Exception {
         if (xmlMaticni.getPartneri() != null) {
             if (resetData) {
                 del.deletePartneri();
@@ -186,14 +284,6 @@
                 }
             }
         }
-
-        // Rows merged before a failure are not undone here, because clear() only empties the
-        // session's cached entities. After that, every collected error is thrown in one
-        // UvozGdException.
-        if (greske.size()>0) {
-            this.daoSession.clear();
-            throw new UvozGD.UvozGdException(greske);
-        }
     }
 
     public Long saveGrupa(ElementGrupa eGrupa) {
